Tapping an order in the repayment list does nothing today: the row accepts the tap and ignores it. Users should be able to pick the orders they want to repay by tapping them, and tap again to put one back. While any order is picked, the text of the others should look dimmed. The screen showing the list needs to be told which orders are picked, in list order, whenever that changes. Loading a new list should drop the picks and tell the screen so. Screens that do not ask for picking must behave as they do now.

The row already has a click listener on mLayoutItem, but its onClick body is empty. So a tap is consumed and nothing comes of it: no state changes, nothing is redrawn and the screen that owns the adapter hears nothing. For a list of orders waiting to be repaid, choosing which ones to act on is the obvious missing step, and the place where it belongs is already marked out by that empty method.

The adapter has to hold the picks, because rows are recycled and a view cannot be trusted to remember anything about an order. What I need is a small piece of state beside mListAll, a toggle that the click listener calls, a binding step that shows the state, and a way to report it outwards.

I key the picks by position in mListAll. Keeping the DataBean objects in a hash set would make the result depend on how DataBean defines equality, which I would have to check first, and two orders with the same date and amount might then collapse into one. Keying by an order number would survive a reload, but it relies on a field I would also have to confirm. Positions are normally fragile in an adapter, yet here setData is the method that replaces the contents, and it can clear the picks at the same moment.

A TreeSet of Integer suits this. Its remove returns whether the element was there, so the toggle is one remove followed by an add when the remove finds nothing. It also iterates in ascending order, so the orders reach the screen as they are listed and not in the order of the taps.

Take three orders A, B and C at positions 0, 1 and 2. Today, tapping C and then A runs the empty onClick twice and leaves everything as it was. With the new code and a listener set, tapping C makes the set {2} and the listener receives [C]. Tapping A makes it {0, 2} and the listener receives [A, C]. Tapping C again gives [A], and tapping A once more gives an empty list.

The look of a row depends on two facts: whether it is picked, and whether anything is picked at all. With {2}, the texts of A and B drop to an alpha of 0.4 and C stays at 1. With an empty set every row is at 1, so an untouched list carries no dimming. Dimming the unpicked rows needs no new drawable or layout view, whereas a tick mark would mean changing the row layout as well.

I dim the three text views and not the whole row. Fading mLayoutItem would let whatever lies behind the list show through its background, and if it happens to be the root of the row, the default item animator may also write to its alpha. The texts avoid both problems. I also call setSelected on mLayoutItem, so that accessibility services can tell a picked row from the rest without relying on the dimming.

Since the first pick and the last removal alter every row, each toggle announces a change for the whole range. Doing that without a payload would rebind every visible row in full, and the default animator would probably cross-fade them, which looks like a flicker on each tap. So I pass a payload object and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary full binding, and a non-empty one only refreshes the pick state. The full binding calls the same bindPick method, so a recycled holder never keeps the dimming of the order it showed before.

The click listener must not use the position argument from binding time. It asks the holder for its adapter position when the tap arrives, which is why the local repaymentHolder becomes final. That position can be NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout pass. The toggle returns early in that case, so a stale tap cannot pick an order out of the new list.

Picking is only active while a listener is set. Without one the toggle returns before touching the set, so a screen that knows nothing of this keeps a list in which taps have no effect and nothing is dimmed. Passing null later turns picking off again: it clears any picks and redraws the rows at full strength. It follows that a non-empty set always comes with a listener, and reportPicks can call it without a further check.

In setData I note whether there were picks, then clear them before the new orders are added. After notifyDataSetChanged the listener receives an empty list, but only if something had been picked, so a first load does not produce a pointless call. Carrying picks across a reload is tempting, yet position 2 may well be another order by then, and quietly marking the wrong order for repayment is far worse than asking the user to tap again.

The listener gets a freshly built list each time, so the screen may keep or alter it without disturbing the adapter. I leave out a sum of the picked amounts. The row shows a loan amount next to a number of outstanding periods, so adding up loan amounts would probably not equal what is still owed, and a total that looks authoritative but is wrong would mislead. The screen has the orders and can work out what it needs.

Tests should pin down the toggle and its order: with A, B and C loaded, tapping C then A reports [C] and then [A, C]. They should check that setData after a pick reports exactly one empty list, and that setData with no picks reports nothing. A list without a listener should keep every text at alpha 1 after a tap. Setting the listener to null while something is picked should bring all rows back to full alpha.

A binding test is worth having too. Binding a holder first for an unpicked order at 0.4 and then for a picked one must end with alpha 1 and the selected flag set, and the reverse must end dimmed. Binding with the payload should leave the date, amount and period texts as they were, since that path only calls bindPick. The comment at the top of the class also gains a sentence on picking, because it describes what the adapter does and would otherwise leave out its only interaction.

@@ -4,7 +4,9 @@
  * inflates item_repayment, and ButterKnife binds the holder's views through
  * RepaymentAdapter$RepaymentHolder_ViewBinding. onBindViewHolder formats the creation date, loan
  * amount and outstanding periods, and styles the last row apart from the others so the list ends
- * with a rounded bottom.
+ * with a rounded bottom. Once a selection listener is set, tapping a row picks that order for
+ * repayment or puts it back, and the texts of the other orders are dimmed while any pick stands.
+ * setData drops the picks.
  */
 package com.obmelix.beauty.module.cosmetology.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 待还款订单列表
@@ -36,12 +40,24 @@
 
 public class RepaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the pick state of a row, not its order.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Owned by the adapter; setData copies into it, so later changes to the caller's list do not
      * affect the display.
      */
     private List<RepaymentData.DataBean> mListAll = new ArrayList<>();
+    /**
+     * Positions in mListAll of the picked orders, in ascending order. They are only valid for the
+     * current list, and the set is always empty while there is no listener.
+     */
+    private final Set<Integer> mPicked = new TreeSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public RepaymentAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +67,45 @@
         // Clearing before adding makes this a full replacement rather than an append. The list
         // passed in must be non-null.
         mListAll.clear();
+        boolean hadPicks = !mPicked.isEmpty();
+        mPicked.clear();
         mListAll.addAll(list);
         notifyDataSetChanged();
+        if (hadPicks) {
+            reportPicks();
+        }
+    }
+
+    /**
+     * Lets the user pick orders by tapping rows. Passing null turns picking off and drops the picks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null && !mPicked.isEmpty()) {
+            mPicked.clear();
+            notifyItemRangeChanged(0, mListAll.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void togglePick(int position) {
+        // A row has no position while a new list is waiting to be laid out.
+        if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mPicked.remove(position)) {
+            mPicked.add(position);
+        }
+        // The first pick and the last removal change the look of every row.
+        notifyItemRangeChanged(0, mListAll.size(), PAYLOAD_SELECTION);
+        reportPicks();
+    }
+
+    private void reportPicks() {
+        List<RepaymentData.DataBean> picked = new ArrayList<>();
+        for (int position : mPicked) {
+            picked.add(mListAll.get(position));
+        }
+        mSelectionListener.onSelectionChanged(picked);
     }
 
     @Override
@@ -60,9 +113,27 @@
         return mListAll.size();
     }
 
+    private void bindPick(RepaymentHolder holder, int position) {
+        boolean picked = mPicked.contains(position);
+        float alpha = picked || mPicked.isEmpty() ? 1f : DIMMED_ALPHA;
+        holder.mLayoutItem.setSelected(picked);
+        holder.mTextTime.setAlpha(alpha);
+        holder.mTextMoney.setAlpha(alpha);
+        holder.mTextNumber.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPick((RepaymentHolder) holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RepaymentHolder repaymentHolder = (RepaymentHolder) holder;
+        final RepaymentHolder repaymentHolder = (RepaymentHolder) holder;
         RepaymentData.DataBean bean = mListAll.get(position);
         // TimeUtil.dateToStamp converts the creation date to a stamp, and TimeUtil.getTimeDayWord
         // turns that stamp into display text.
@@ -84,10 +155,11 @@
             repaymentHolder.mLayoutItem.setBackgroundResource(R.color.white);
         }
 
+        bindPick(repaymentHolder, position);
         repaymentHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                togglePick(repaymentHolder.getAdapterPosition());
             }
         });
 
@@ -103,6 +175,18 @@
     }
 
     /**
+     * Told about every change to the picked orders.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param orders the picked orders in list order, empty when none is picked; the list is a
+         *               copy that the receiver may keep
+         */
+        void onSelectionChanged(List<RepaymentData.DataBean> orders);
+    }
+
+    /**
      * Its row views are filled in by ButterKnife.bind in the constructor.
      */
     public class RepaymentHolder extends RecyclerView.ViewHolder {
